The Mine tab tests only cover the happy paths of changing the password and closing the account, and one helper fails in a misleading way. The change-password tests never try a new password whose confirmation does not match, or empty fields. They also never check that a refused save leaves the server password alone. When no list row has the asked-for jump URL, `tapRow` quietly taps nothing, and the failure only shows up later as an unrelated wait. The close-account test never checks that the account still exists before the final confirmation. Bad input should be pinned down as refused without side effects, and a missing row should fail where it happens.

The password test today opens the change-password screen through `tapRow("xiugaimima")`. It checks that the three fields are masked and types a wrong old password. It then waits for the toast "原密码错误", types the real password, and expects `LoginActivity` to follow, with the server employee now holding "n3wPass99". That is one failing case and one succeeding case. The failing case only looks at the toast. It never confirms that the rejected attempt left the stored password as it was, and it never confirms that the screen stayed where it was.

The screen has a confirmation field, `id_edt_new_pass_2`, but no test ever makes it differ from `id_edt_new_pass`. No test leaves a field empty either. Those are the inputs a user gets wrong most often. If the app sent the first new-password field without comparing it to the second, nothing here would notice. The same holds if it let an empty old password through.

`tapRow` has a quieter problem. It scans the adapter's rows and clicks every row whose `getJump_url()` equals the argument. If none matches, say the row is named "xiugaimim" by mistake, or the server stops sending it, the loop ends with nothing clicked. The method returns normally. The next line, `TestApp.next(main, UpdatePassActivity.class)`, then fails in its own way. That reads as "the activity did not start" and not as "there was nothing to tap". I want the helper to count its clicks and assert that at least one happened, with the jump URL in the message.

I keep the behaviour of clicking every match and do not narrow it to exactly one match. The existing comment says that on purpose, and demanding exactly one would be a new rule about the server's list that nothing here asks for. So with "xiugaimima" present once, the new helper clicks once, `clicked` is 1, and the assertion passes exactly as the test does today. With a name that is absent, `clicked` stays 0 and the test fails right there with "no Mine row jumps to xiugaimim".

For the refused saves I need a check that needs no exact toast text, because I only know the wording of the wrong-old-password message. What must hold is what the user and the server can observe. No new activity is started from the screen. The screen is not finishing. The employee on the server still has `TestApp.PASSWORD`. `shadowOf` is already imported and covers the first point through `getNextStartedActivity()`. `isFinishing()` covers the second. Reading the employee under `s.store` covers the third, the same way the existing assertions do. I put those three checks, together with the save click, into one private helper so that each refused case reads as a single line.

Checking right after the click is strong enough if the screen refuses the input locally, which is what I expect for a mismatch or an empty field. To make sure a request that might still be in flight cannot have changed anything, each new test then completes a valid save with the real old password. If the refused attempt had reached the server and stored "n3wPass99", the later save with `TestApp.PASSWORD` as the old password would be answered with "原密码错误". `TestApp.next(up, LoginActivity.class)` would then not be reached. So the final success also proves the old password still worked at that point.

Take the mismatch case with old `TestApp.PASSWORD`, new "n3wPass99" and confirmation "n3wPass98". Today nothing exercises it. With the new test, save must start nothing, and the server must still hold `TestApp.PASSWORD`. After the confirmation is corrected to "n3wPass99", the save leads to `LoginActivity` and the server holds "n3wPass99".

The blank case covers two shapes. In the first, the old password is empty and both new fields are "n3wPass99". In the second, the old password is right and both new fields are empty. Each must be refused with the same three checks. Then the fully filled form is saved and succeeds. I do not test whitespace-only input or length limits, because I do not know what rules the screen applies there. I would be asserting behaviour I cannot ground.

The existing test gets the same server-side check after its toast. Once "原密码错误" is shown, no activity may have started from `up`, and the employee's password must still be `TestApp.PASSWORD`. Here the toast proves the server answered, so the read of the store is not racing the request. That makes this check firm and not merely immediate.

Opening the screen, and the three `TestApp.masked` checks, now repeat across three tests. I move them into a helper that returns the `UpdatePassActivity`. I also add a small one that fills the old, new and confirmation fields in order. The original test keeps its flow and its assertions, and only its first lines become calls to these helpers. The comment about checking each field against its show/hide checkbox moves along with the code it describes.

The close-account test has a similar gap at its last step. The next button shows a confirming dialog, and only the click on that dialog's right button should close the account. Today the test clicks through without looking. A build that closed the account as soon as the SMS code was submitted would pass just the same. I add a check under the store's lock, just before the confirming click, that `s.store.employee(user)` is still not null. The existing `assertNull` after `LoginActivity` then shows that the confirmation is what removes it. This needs `assertNotNull`, and the `isFinishing` check needs `assertFalse`. Both are added to the static JUnit imports in alphabetical order with the others.

I considered checking the confirming dialog's cancel button, and a wrong captcha or wrong SMS code on the close-account screen. Those would need view ids and messages that nothing in this test uses yet, so I would be guessing at the layout. The not-null check uses only what the test already touches. The banner and terms tests deal with URLs the server builds, not with user input, so they stay as they are.

All new checks only add conditions. No existing assertion is dropped or relaxed. Every test that passes today because the app behaves correctly keeps passing: the row is found, the toast appears, the password changes and the account is removed. The new tests use only `TestApp.set`, `TestApp.next`, `TestApp.masked`, `shadowOf` and the store, and all but `shadowOf`, which the file imports but never calls, are called as the file already calls them. No other file depends on private helpers in a test class, so adding them breaks nothing.

@@ -11,6 +11,8 @@
 import static com.zalbevik.android.TestApp.loaded;
 import static com.zalbevik.android.TestApp.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,36 +82,107 @@
         // present before scanning.
         TestApp.waitFor(() -> a.getData().size() > 2);
         // Every row with a matching jump URL is clicked, not only the first.
+        int clicked = 0;
         for (int i = 0; i < a.getData().size(); i++) {
             if (jumpUrl.equals(((AppMyCategoryModel.DataBean.ListBean) a.getItem(i)).getJump_url())) {
                 a.getOnItemClickListener().onItemClick(a, rv, i);
+                clicked++;
             }
         }
-    }
-
-    /**
-     * The first save sends a wrong old password and must be rejected; the second, with the real
-     * password, succeeds and leads back to the login screen.
-     */
-    @Test
-    public void changePasswordChecksOldOneThenSignsOut() {
+        // A missing row must fail here, not later as an activity that never started.
+        assertTrue("no Mine row jumps to " + jumpUrl, clicked > 0);
+    }
+
+    /**
+     * Opens the change-password screen from its Mine row and checks each password field against
+     * its show/hide checkbox before anything is typed.
+     */
+    private UpdatePassActivity openChangePassword() {
         tapRow("xiugaimima");
         UpdatePassActivity up = TestApp.next(main, UpdatePassActivity.class);
-        // Checks each password field against its show/hide checkbox before typing.
         TestApp.masked(up, R.id.id_edt_old_pass, R.id.id_check_pass);
         TestApp.masked(up, R.id.id_edt_new_pass, R.id.id_check_pass2);
         TestApp.masked(up, R.id.id_edt_new_pass_2, R.id.id_check_pass3);
-        set(up, R.id.id_edt_old_pass, "wrong");
-        set(up, R.id.id_edt_new_pass, "n3wPass99");
-        set(up, R.id.id_edt_new_pass_2, "n3wPass99");
+        return up;
+    }
+
+    /** Types the old password, the new one and its confirmation. */
+    private void fillPasswords(UpdatePassActivity up, String old, String fresh, String again) {
+        set(up, R.id.id_edt_old_pass, old);
+        set(up, R.id.id_edt_new_pass, fresh);
+        set(up, R.id.id_edt_new_pass_2, again);
+    }
+
+    /**
+     * Clicks save on input that must not be accepted: the screen stays open, starts no activity
+     * and the server keeps the original password.
+     */
+    private void saveIsRefused(UpdatePassActivity up) {
+        up.findViewById(R.id.id_btn_save).performClick();
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertFalse(up.isFinishing());
+        synchronized (s.store) {
+            assertEquals(TestApp.PASSWORD, s.store.employee(user).password);
+        }
+    }
+
+    /**
+     * The first save sends a wrong old password and must be rejected; the second, with the real
+     * password, succeeds and leads back to the login screen.
+     */
+    @Test
+    public void changePasswordChecksOldOneThenSignsOut() {
+        UpdatePassActivity up = openChangePassword();
+        fillPasswords(up, "wrong", "n3wPass99", "n3wPass99");
         up.findViewById(R.id.id_btn_save).performClick();
         // Waits for the toast for a wrong old password before retrying.
         TestApp.waitFor(() -> "原密码错误".equals(TestApp.toast()));
+        // The rejected save leaves the screen in place and the server password untouched.
+        assertNull(shadowOf(up).getNextStartedActivity());
+        synchronized (s.store) {
+            assertEquals(TestApp.PASSWORD, s.store.employee(user).password);
+        }
         set(up, R.id.id_edt_old_pass, TestApp.PASSWORD);
         up.findViewById(R.id.id_btn_save).performClick();
         TestApp.next(up, LoginActivity.class);
         // Reads the employee under the store's lock, after the app's request has changed the
         // password on the server side.
+        synchronized (s.store) {
+            assertEquals("n3wPass99", s.store.employee(user).password);
+        }
+    }
+
+    /**
+     * A confirmation that differs from the new password is refused; once it matches, the old
+     * password is still accepted, so the refused save changed nothing.
+     */
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        UpdatePassActivity up = openChangePassword();
+        fillPasswords(up, TestApp.PASSWORD, "n3wPass99", "n3wPass98");
+        saveIsRefused(up);
+        set(up, R.id.id_edt_new_pass_2, "n3wPass99");
+        up.findViewById(R.id.id_btn_save).performClick();
+        TestApp.next(up, LoginActivity.class);
+        synchronized (s.store) {
+            assertEquals("n3wPass99", s.store.employee(user).password);
+        }
+    }
+
+    /**
+     * An empty old password and empty new passwords are both refused; the filled form still
+     * succeeds afterwards.
+     */
+    @Test
+    public void blankPasswordFieldsAreRefused() {
+        UpdatePassActivity up = openChangePassword();
+        fillPasswords(up, "", "n3wPass99", "n3wPass99");
+        saveIsRefused(up);
+        fillPasswords(up, TestApp.PASSWORD, "", "");
+        saveIsRefused(up);
+        fillPasswords(up, TestApp.PASSWORD, "n3wPass99", "n3wPass99");
+        up.findViewById(R.id.id_btn_save).performClick();
+        TestApp.next(up, LoginActivity.class);
         synchronized (s.store) {
             assertEquals("n3wPass99", s.store.employee(user).password);
         }
@@ -137,6 +210,10 @@
         TestApp.waitFor(() -> !d.isShowing());
         set(z, R.id.id_edt_code, s.smsCode(phone));
         z.findViewById(R.id.id_btn_next).performClick();
+        synchronized (s.store) {
+            // Submitting the SMS code alone must not close the account; only the confirmation does.
+            assertNotNull(s.store.employee(user));
+        }
         // Confirms the closing in the dialog that the next button shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_right).performClick();
         TestApp.next(z, LoginActivity.class);
